When the monitoring tab array gets shorter while the pager sits on a later page, the filter tabs can highlight CLOSED even though no page for it exists any more. The highlighted tab should always match a page the pager can actually show.

The highlighted tab comes straight from `pagerState.getCurrentPage()`. Page 0 maps to ACTIVE and every other page to CLOSED. The page count passed to `PagerKt.a` is the length of the array in `tabsState`. Nothing ties the page used for highlighting to that count. If the array shrinks, for example from two tabs to one while the user is on page 1, the pager is rebuilt with one page. The pager probably settles on page 0, and MonitoringPagerContent then renders page 0 as the ACTIVE list. The current page read here can still be 1, though, so FilterTabs is told CLOSED is selected. That tab is no longer among the labels, and it does not match the content on screen.

I want the page used for the highlight bounded the same way the pager bounds its own page. I clamp it to the range from 0 to the last tab index, and only then apply the existing 0-is-ACTIVE rule. I keep that rule rather than indexing into the tab array, because MonitoringPagerContent decides page bodies with the same rule. Indexing the array here alone would let the label and the body drift apart. I also read `tabsState.getValue()` once into a local array. The labels, the clamp bound and the page count then all come from one snapshot within a composition, rather than from two separate reads.

Edge cases: an empty array gives a last index that is clamped up to 0. A negative page cannot slip through, because the lower bound is 0. With the normal two tabs nothing changes, since pages 0 and 1 are already in range. The comments above the FilterTabs call must now describe the clamp. A test should pin down that a one-tab array with the current page at 1 highlights ACTIVE.

Examples: tabs of length 1 with current page 1 highlight CLOSED today and ACTIVE after the fix. Tabs of length 2 with current page 1 highlight CLOSED in both cases.

@@ -153,18 +153,25 @@
             String labelFor = LabelUtils.labelFor(composer, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.consultation_list_monitorings, composer);
             long headerColor = composer.consume(AppColorsKt.LocalAppColors).getBackground();
             State tabsState = this.tabsState;
+            // Read once so the tab labels, the highlighted tab and the page count all come from
+            // the same array within this composition.
+            MonitoringTab[] tabs = (MonitoringTab[]) tabsState.getValue();
             // The header flags come from changedFlags shifted left by 6 and masked with 896, and
             // shifted left by 9 and masked with 57344 and 458752. Example: changedFlags 4 gives
             // 256 from the first term and 0 from the others.
             SettingsRowKt.settingsRow(null, labelFor, this.headerEnabled, false, this.onHeaderClick, this.onHeaderSecondaryClick, null, headerColor, composer, ((this.changedFlags << 6) & 896) | ((this.changedFlags << 9) & 57344) | ((this.changedFlags << 9) & 458752), 73);
             SpacerKt.Spacer(SizeKt.height(companion, 16), composer, 6);
-            // Page 0 maps to ACTIVE and any other page to CLOSED. MonitoringPagerContent uses the
-            // same rule, so the highlighted tab and the shown page agree.
-            MonitoringComposablesKt.FilterTabs((MonitoringTab[]) tabsState.getValue(), this.pagerState.getCurrentPage() != 0 ? MonitoringTab.CLOSED : MonitoringTab.ACTIVE, new MonitoringTabsHandler(this.scope, this.pagerState), composer, 8);
+            // The current page may point past the last tab after the tab array shrinks, so it is
+            // clamped to the last tab index first. Clamped page 0 maps to ACTIVE and any other
+            // page to CLOSED. MonitoringPagerContent uses the same rule, so the highlighted tab
+            // and the shown page agree.
+            int lastTabIndex = Math.max(tabs.length - 1, 0);
+            int selectedPage = Math.min(Math.max(this.pagerState.getCurrentPage(), 0), lastTabIndex);
+            MonitoringComposablesKt.FilterTabs(tabs, selectedPage != 0 ? MonitoringTab.CLOSED : MonitoringTab.ACTIVE, new MonitoringTabsHandler(this.scope, this.pagerState), composer, 8);
             SpacerKt.Spacer(SizeKt.height(companion, 16), composer, 6);
             // The page count equals the tab array length; with more than two tabs, every page from
             // index 1 up renders the CLOSED list.
-            PagerKt.a(((MonitoringTab[]) tabsState.getValue()).length, null, this.pagerState, false, 0.0f, null, null, null, null, (Function4) ComposableLambdaKt.composableLambda(composer, -819894174, true, new MonitoringPagerContent(this.listState, this.onTabChange, this.changedFlags, this.activeItems, this.onItemClick, this.closedListState, this.closedItems)), composer, 805306368, 506);
+            PagerKt.a(tabs.length, null, this.pagerState, false, 0.0f, null, null, null, null, (Function4) ComposableLambdaKt.composableLambda(composer, -819894174, true, new MonitoringPagerContent(this.listState, this.onTabChange, this.changedFlags, this.activeItems, this.onItemClick, this.closedListState, this.closedItems)), composer, 805306368, 506);
             // Called after the last child; the groups and the node started in this method are not
             // ended anywhere else in it.
             ComposeGroupKt.endGroup(composer);
